The mall front page goes blank whenever one of its sections is empty. If the reply has no main banner ad (an empty `xx_guanggao`), the listener gets null. The same happens if a product list or the carousel is left out or sent as JSON null. Yet the shop itself is fine and every other section could be shown.

These sections should instead come through as "nothing to show". The flash-sale time and cart count stay required, as does every field inside an item. The page should only fail when the data it really needs is broken.

Today `receiveData(JSONObject)` treats every part of the reply as mandatory. The carousel and the three product lists are fetched with `getJSONArray`. The main banner is fetched with `getJSONArray("xx_guanggao").getJSONObject(0)`. All of this sits inside one try block whose catch calls `listener.onAsynResp(null)`.

So any of the following throws `JSONException`, and the listener is told there is no data at all:
- an absent key;
- a value that is not an array, including JSON null;
- an empty `xx_guanggao` array.

The comment above the banner code already admits the empty-array case.

That is too strict for what these sections are. A neighbourhood with no flash-sale products, or a shop with no banner booked, is a normal state rather than a broken reply. A server will quite plausibly send `[]` or `null` for it, or drop the key.

Worse, the failure happens after part of the work is done. `textView.setText(responseJSON.getString("cart_num"))` has already run, and `respMsg` already holds some keys. The user sees a changed cart badge and an empty page. Nothing about the reply itself was wrong.

I want to separate two kinds of keys. The scalar keys stay required: `xianshi_qianggou_time` and `cart_num`. The section arrays become optional: `guanggao_lunbo`, `product_qg_list`, `xx_guanggao`, `product_tj_list` and `product_rm_list`.

`JSONObject.optJSONArray` is the natural tool, since the class already works with org.json. It returns null when the key is missing or its value is not an array. JSON null arrives as `JSONObject.NULL`, which is not a `JSONArray`, so it also yields null. A key holding a string is treated the same way, which I accept: a section that is not a list has nothing to show.

Inside an item I keep `getString` and `getJSONObject`. A product without `product_name`, or a carousel entry without `ref_id`, is genuinely malformed. Hiding it would paint cards with holes in them. So the item-level contract stays as it is.

The three product lists are parsed by three nearly identical loops. Each builds a flat SparseArray of `tv_product_id`, `iv_product_pic`, `tv_product_name` and `tv_product_price`. Making each loop tolerant separately would mean the same null check three times. Instead I pull the loop into one private method that takes the reply and the key. It returns an empty list when `optJSONArray` gives null, and otherwise builds exactly the maps the loops build today.

The three call sites then become single `respMsg.put` lines under the same view ids: `gv_product_qianggou`, `gv_product_tuijian` and `gv_product_remai`. They run in the same order as before. The method declares `throws JSONException`, so a bad item still ends in the existing catch.

The carousel keeps its own loop because its shape differs: each item is wrapped in a `pic_item` SparseArray. There I only switch to `optJSONArray` and compute `length` as 0 when the array is null. The loop then runs zero times and an empty list lands under `viewPager_broadcast`. This is the same thing an empty `[]` produces today.

The main banner needs more thought, because it is stored as a single map rather than a list. There is no empty list to hand over. When the array is null or has length 0, I call `respMsg.remove(R.id.iv_main_product)` and carry on with the remaining lists.

Removing matters because `respMsg` is a field reused across replies. Simply skipping the put would leave the previous reply's banner in place, and the page would show an ad the server no longer sends. When the array has at least one element, the first element is read exactly as now and put under `iv_main_product`.

The `varObject`, `varMsg` and `varSonpmMsg` declarations move into that branch. The later loops that reused `varObject` are replaced by the helper, so nothing outside needs them.

Here is one example reply: valid time, cart count, carousel and flash-sale list, with `"xx_guanggao": []`. Under the present lines, `getJSONObject(0)` throws. The listener receives null, while the text view already shows the new count. Under the new lines, the banner key is removed, the recommended and hot-sale lists are parsed, and the listener receives `respMsg` with everything except `iv_main_product`.

A second example is a reply where `"product_qg_list": null`. Today `getJSONArray` throws on it, so the listener again gets null. With the change, `gv_product_qianggou` maps to an empty ArrayList and the rest loads normally.

Callers that rely on this class keep working. The constructor, `sendData` and the request parameters are untouched, so the shopping-mall screen still builds it from a context and its cart-count TextView.

What consumers may now notice is that `iv_main_product` can be absent even when the listener gets a non-null result. The code reading that key probably casts the value straight to a SparseArray, and it still has to be checked that it tolerates null. I will record the new behaviour in the class comment and in the comment over the banner code. Both currently describe every section as required, which would become false.

A test should pin down several cases. With a fully populated reply, the resulting SparseArray must be identical to today's. Empty, absent and null values for each of the five sections must give a non-null result, with empty lists or, for the banner, no key. A reply missing `cart_num` or `xianshi_qianggou_time` must still give null. A product item missing `product_hot_price` must still give null.

A further test should cover the field reuse. One reply with a banner followed by one with an empty `xx_guanggao` must leave no `iv_main_product` entry behind.

@@ -4,7 +4,9 @@
  * reply into one SparseArray keyed by view ids and hands it to the listener. The reply's cart
  * count is written straight into the TextView passed to the constructor. respMsg and params are
  * fields, so every call reuses the same instances and overwrites the same keys. Any missing
- * required key stops parsing, and the listener gets null instead.
+ * required key stops parsing, and the listener gets null instead. The carousel, the three product
+ * lists and the main banner are not required: when the reply leaves them out, sends null or sends
+ * an empty array, the lists come out empty and the banner key is removed.
  */
 package com.torlano.webclient;
 
@@ -101,8 +103,9 @@
 				// Each carousel item becomes a SparseArray holding a nested SparseArray under
 				// pic_item, so the consumer reads two levels: 3 items give a list of 3 maps, each
 				// with one pic_item map of four strings.
-				JSONArray responseJSONArray = responseJSON.getJSONArray("guanggao_lunbo"); //轮播
-				int length = responseJSONArray.length();
+				// An absent or null carousel is treated like an empty one.
+				JSONArray responseJSONArray = responseJSON.optJSONArray("guanggao_lunbo"); //轮播
+				int length = responseJSONArray == null ? 0 : responseJSONArray.length();
 				List<SparseArray<Object>> msgReceive = new ArrayList<SparseArray<Object>>();
 				for (int i = 0; i < length; i++) {
 					JSONObject varObject = responseJSONArray.getJSONObject(i);
@@ -119,61 +122,32 @@
 				
 				 // The flash-sale, recommended and hot-sale lists share one shape: a flat
 				 // SparseArray of id, image, name and hot price per product, with no pic_item
-				 // wrapper.
-				 responseJSONArray = responseJSON.getJSONArray("product_qg_list"); //限时抢购
-			     msgReceive = new ArrayList<SparseArray<Object>>();
-				 length = responseJSONArray.length();
-				for (int i = 0; i < length; i++) {
-				 JSONObject varObject = responseJSONArray.getJSONObject(i);
-				  SparseArray<Object> varSonpmMsg = new SparseArray<Object>();
-				  varSonpmMsg.put(R.id.tv_product_id, varObject.getString("product_id"));
-				  varSonpmMsg.put(R.id.iv_product_pic, varObject.getString("product_image"));
-				  varSonpmMsg.put(R.id.tv_product_name, varObject.getString("product_name"));
-				  varSonpmMsg.put(R.id.tv_product_price, varObject.getString("product_hot_price"));
-				  msgReceive.add(varSonpmMsg);
-				  }
-				respMsg.put(R.id.gv_product_qianggou, msgReceive);
-				
-				// Only the first element of xx_guanggao is read, and an empty array makes
-				// getJSONObject(0) throw so the listener gets null. It uses the carousel's nested
-				// pic_item shape but is stored as a single map, not a list.
-				JSONObject varObject = responseJSON.getJSONArray("xx_guanggao").getJSONObject(0);
-				SparseArray<Object> varMsg = new SparseArray<Object>();
-				SparseArray<Object> varSonpmMsg = new SparseArray<Object>();
-				varSonpmMsg.put(R.id.v_image_url, varObject.getString("image_url"));
-				varSonpmMsg.put(R.id.v_main_index, varObject.getString("main_index"));
-				varSonpmMsg.put(R.id.v_url_cat, varObject.getString("url_cat"));
-				varSonpmMsg.put(R.id.v_ref_id, varObject.getString("ref_id"));
-				varMsg.put(R.id.pic_item, varSonpmMsg);
-				respMsg.put(R.id.iv_main_product, varMsg);
-				
-				responseJSONArray = responseJSON.getJSONArray("product_tj_list"); //推荐
-				msgReceive = new ArrayList<SparseArray<Object>>();
-				length = responseJSONArray.length();
-				for (int i = 0; i < length; i++) {
-				varObject = responseJSONArray.getJSONObject(i);
-				 SparseArray<Object> varSonpmMsg1 = new SparseArray<Object>();
-				 varSonpmMsg1.put(R.id.tv_product_id, varObject.getString("product_id"));
-				 varSonpmMsg1.put(R.id.iv_product_pic, varObject.getString("product_image"));
-				 varSonpmMsg1.put(R.id.tv_product_name, varObject.getString("product_name"));
-				 varSonpmMsg1.put(R.id.tv_product_price, varObject.getString("product_hot_price"));
-				 msgReceive.add(varSonpmMsg1);
-				 }
-				respMsg.put(R.id.gv_product_tuijian, msgReceive);
-				
-				 responseJSONArray = responseJSON.getJSONArray("product_rm_list"); //热卖
-			     msgReceive = new ArrayList<SparseArray<Object>>();
-				 length = responseJSONArray.length();
-				for (int i = 0; i < length; i++) {
-				 varObject = responseJSONArray.getJSONObject(i);
-				  SparseArray<Object> varSonpmMsg1 = new SparseArray<Object>();
-				  varSonpmMsg1.put(R.id.tv_product_id, varObject.getString("product_id"));
-				  varSonpmMsg1.put(R.id.iv_product_pic, varObject.getString("product_image"));
-				  varSonpmMsg1.put(R.id.tv_product_name, varObject.getString("product_name"));
-				  varSonpmMsg1.put(R.id.tv_product_price, varObject.getString("product_hot_price"));
-				  msgReceive.add(varSonpmMsg1);
-				  }
-				respMsg.put(R.id.gv_product_remai, msgReceive);
+				 // wrapper. parseProductList reads them and gives an empty list when the
+				 // reply has none.
+				respMsg.put(R.id.gv_product_qianggou, parseProductList(responseJSON, "product_qg_list")); //限时抢购
+				
+				// Only the first element of xx_guanggao is read. When the array is absent, null or
+				// empty there is no main banner: its key is removed so a banner from an earlier
+				// reply does not linger, and the rest of the page still loads. It uses the
+				// carousel's nested pic_item shape but is stored as a single map, not a list.
+				JSONArray mainArray = responseJSON.optJSONArray("xx_guanggao");
+				if (mainArray == null || mainArray.length() == 0) {
+					respMsg.remove(R.id.iv_main_product);
+				} else {
+					JSONObject varObject = mainArray.getJSONObject(0);
+					SparseArray<Object> varMsg = new SparseArray<Object>();
+					SparseArray<Object> varSonpmMsg = new SparseArray<Object>();
+					varSonpmMsg.put(R.id.v_image_url, varObject.getString("image_url"));
+					varSonpmMsg.put(R.id.v_main_index, varObject.getString("main_index"));
+					varSonpmMsg.put(R.id.v_url_cat, varObject.getString("url_cat"));
+					varSonpmMsg.put(R.id.v_ref_id, varObject.getString("ref_id"));
+					varMsg.put(R.id.pic_item, varSonpmMsg);
+					respMsg.put(R.id.iv_main_product, varMsg);
+				}
+				
+				respMsg.put(R.id.gv_product_tuijian, parseProductList(responseJSON, "product_tj_list")); //推荐
+				
+				respMsg.put(R.id.gv_product_remai, parseProductList(responseJSON, "product_rm_list")); //热卖
 			
 				// Reached only when every required key was present.
 				listener.onAsynResp(respMsg);
@@ -183,6 +157,30 @@
 		
 	}
 
+	/**
+	 * Reads one of the flat product lists (flash-sale, recommended, hot-sale). An absent key, a
+	 * JSON null or an empty array gives an empty list instead of failing the whole reply; a
+	 * product that lacks one of its own keys still throws.
+	 */
+	private List<SparseArray<Object>> parseProductList(JSONObject responseJSON, String key) throws JSONException {
+		List<SparseArray<Object>> msgReceive = new ArrayList<SparseArray<Object>>();
+		JSONArray responseJSONArray = responseJSON.optJSONArray(key);
+		if (responseJSONArray == null) {
+			return msgReceive;
+		}
+		int length = responseJSONArray.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject varObject = responseJSONArray.getJSONObject(i);
+			SparseArray<Object> varSonpmMsg = new SparseArray<Object>();
+			varSonpmMsg.put(R.id.tv_product_id, varObject.getString("product_id"));
+			varSonpmMsg.put(R.id.iv_product_pic, varObject.getString("product_image"));
+			varSonpmMsg.put(R.id.tv_product_name, varObject.getString("product_name"));
+			varSonpmMsg.put(R.id.tv_product_price, varObject.getString("product_hot_price"));
+			msgReceive.add(varSonpmMsg);
+		}
+		return msgReceive;
+	}
+
 	@Override
 	public void receiveData(JSONArray responseJSONArray) {
 
